The admin and logger checks only show that filters drop lines, never that lines still get through. Nothing checks that the admin's debug button lets the SDK's info lines back in after "off". Nothing checks that a warning survives once the logger's level is set to warnings. The logger header is only checked with a crash from an earlier run, so its "no crash" state only appears after an explicit clear. These gaps should be covered, so that a filter that drops too much, or a header that shows a stale crash, fails a test.

The single test in this class does a lot of work, but every filter check in it points the same way. The admin's level buttons are checked by picking warnings-and-errors and then off, and by asserting that only "warning, error" reached the shadow log for the "AdminTest" tag. The logger's preferences are checked by choosing index 3 and then asserting that the debug line "Changing name from B to C" is absent. Both checks would still pass if a filter let through less than it should.

Take the logger's case first. After the level becomes "3", the test logs one debug line and one error, waits for the error, and checks only that the debug line is gone. If the level mapping were off by one, so that index 3 meant errors only, the warning level would be silently dropped and nothing here would notice. The comment calls index 3 "warnings and above", so a warning logged at that point has to appear. I am adding a Logger.w line, "Received peripheral broadcast twice", between the debug line and the error, plus an assertion that it is shown. The wait still targets the error. The error is logged last, so once it is in the text, the warning logged before it has had its chance too. That ordering matters because the logger fills its text in the background, and waiting on an earlier line could read the text too soon.

For the admin buttons, the missing direction is the way back. The test goes debug, then warnings, then off, and never returns. A button that only ever narrows the level, or a debug button that updates its checked state without touching FPLogFilter.LOG_LEVEL, would pass today. The new test clicks off, checks that debug is unchecked, clicks debug, checks that debug is checked and off is not, clears ShadowLog, and logs info, warning and error through FPLogFilter. It expects "info, warning, error". The same three calls in the existing test yield "warning, error" under warnings-and-errors, and the error after off adds nothing, so the two tests side by side pin both ends of the range. I am assuming that debug is the most permissive of the admin's levels and lets info through. The tearDown resets FPLogFilter.LOG_LEVEL to API_LOG_LEVEL.DEBUG as the neutral state, which points the same way, but that ordering of the SDK's levels is an inference.

Why click off first, rather than just click debug? The tearDown resets the static level to DEBUG after each test, so a fresh test probably starts at debug already. Clicking debug straight away might prove nothing, because the level would already be debug. Going through off first means the final "info, warning, error" can only come from the debug button actually changing the level.

The third gap is the logger header without a crash. The only place LoggerConstants.SA_NO_STACK appears is after the clear_last_crash menu item, where the test waits for it. The other state is a run where no earlier crash was ever stored, which is the normal case for most users. It is never reached, because the one test stores a crash through ACRAReport before anything else. A header that showed leftover text, or that only wrote SA_NO_STACK when the clear item is used, would go unnoticed. The new test stores no crash. It logs the same "without UUID" warning the main test uses, opens the admin and then the logger, waits for that line, and then asserts three things. The text contains SA_NO_STACK. The text does not contain "IllegalStateException". The entry appears as "\tReceived new peripheral broadcast without UUID!\n\n", following the tab-and-blank-line format the main test's comment describes.

That test relies on each test starting without a stored crash. setUp calls ProgramB.dropSingletons, and Robolectric probably gives each test a fresh application data directory, so a report stored by the main test should not leak into this one. If the crash storage turned out to be process-static rather than file-based, the test would fail visibly, printing the shown text through the assertion message, rather than passing by accident. That is the right way for it to fail.

Both new tests need the admin screen, and reaching it means starting the menu, tapping the logo seven times, pressing info, and taking the next activity. Copying those eight lines three times would be noise. So I am pulling them into a private static helper that returns the AdminActivity. The main test then starts with a call to it, followed by the existing version check. The comment about ContentTest and the seven taps moves into the helper unchanged. The helper declares throws Exception, because I do not want to assume what StartProgramB.startMenu or ProgramB.next throw. All three test methods already declare throws Exception, so nothing else has to change. MainMenuActivity stays imported, because the helper still names it.

I considered another shape for the admin check: extending the main test to click debug after off and log again. That would make an already long method even more order-dependent, and a failure there would be harder to read. A separate test that starts clean, with no crash stored and no logger open, isolates the one question of whether debug restores full output. For the logger's level, though, extending the existing block is the right call. The preferences are only reached through the logger the main test has already opened, and the warning check belongs right beside the debug check it complements.

Edge cases. In the admin test, ShadowLog.clear() comes after the button clicks, as it comes after the warnings click in the main test, so anything the admin screen itself logs under other tags does not matter. logged() filters by the "AdminTest" tag anyway. The shown() helper polls up to 100 rounds and returns whatever text exists if the awaited line never comes, so a broken header in the new logger test still yields a readable assertion message. The new warning message "Received peripheral broadcast twice" is deliberately different from "Received new peripheral broadcast without UUID!". The warning check cannot be satisfied by the entry logged before the level change, because the substring does not occur in it.

Because the header now promises these checks, the top-of-file comment needs updating. It says the logger's preferences "hide entries below the chosen level", which stays true but is now only half the check. It also lists exactly three checks of the one run. I am extending the preferences clause to "while keeping those at it". I am also adding a sentence saying that two shorter tests, which store no crash, cover the debug button after off and the header without a crash. The javadoc on the class itself stays accurate as written.

Nothing outside this class is affected. The test methods are discovered by the runner, the helpers are private, and no production code or shared state changes beyond what tearDown already resets after every test. That includes the new admin test, which leaves the level at debug, the value tearDown writes anyway.

What the tests now pin down, in short: index 3 keeps warnings and drops debug lines; the debug button undoes off for FPLogFilter's info, warning and error output in that order; and with no earlier crash, the logger header carries SA_NO_STACK and no stack trace, with ordinary entries still listed beneath it.

@@ -4,8 +4,10 @@
  * through the crash reporter's sender, then ends the process and calls the application's onCreate
  * again, so the logger later shows that crash as one from an earlier run. It then checks three
  * things: that the admin screen's log-level buttons filter FPLogFilter's output, that the logger's
- * preferences hide entries below the chosen level, and that its menu clears both entries and the
- * last crash.
+ * preferences hide entries below the chosen level while keeping those at it, and that its menu
+ * clears both entries and the last crash. Two shorter tests, which store no crash, check that the
+ * debug button lets FPLogFilter's info lines through again after off, and that the logger's header
+ * shows no last crash when no earlier run crashed.
  */
 package com.dalvilor;
 
@@ -82,14 +84,7 @@
         ProgramB.endProcess();
         RuntimeEnvironment.getApplication().onCreate();
 
-        MainMenuActivity menu = StartProgramB.startMenu();
-        // Without these seven taps, the info button opens the info screen instead, as ContentTest
-        // shows.
-        for (int i = 0; i < 7; i++) {
-            menu.findViewById(R.id.mainMenu_logoImageView).performClick();
-        }
-        menu.findViewById(R.id.mainMenu_infoImageButton).performClick();
-        AdminActivity admin = ProgramB.next(menu, AdminActivity.class);
+        AdminActivity admin = openAdmin();
         assertTrue(((TextView) admin.findViewById(R.id.admin_appVersionTextView)).getText().toString().endsWith(" v1.0 (1)"));
 
         // the SDK's log: warnings and errors only, then nothing
@@ -139,11 +134,13 @@
         preferences.finish();
         ProgramB.back(logger);
         Logger.d("ModelNameEditText", "Changing name from B to C");
+        Logger.w("BrivoNoActivity", "Received peripheral broadcast twice");
         Logger.e("BrivoNoActivity", "Receiver was not registered");
         // Waits for the error, which passes the warnings level; the debug line logged before it
-        // must not appear.
+        // must not appear, while the warning, which sits at the chosen level, must.
         shown = shown(logger, "Receiver was not registered");
         assertFalse(shown, shown.contains("from B to C"));
+        assertTrue(shown, shown.contains("Received peripheral broadcast twice"));
 
         // clear the entries and the last crash
         logger.onOptionsItemSelected(new RoboMenuItem(R.id.clear_log));
@@ -154,11 +151,58 @@
         assertFalse(shown, shown.contains("Receiver was not registered"));
     }
 
+    @Test
+    public void theAdminsDebugButtonLetsTheSdksInfoLinesThroughAgainAfterOff() throws Exception {
+        AdminActivity admin = openAdmin();
+        RadioButton debug = admin.findViewById(R.id.admin_brinorenLogLevelDebugRadioButton);
+        RadioButton off = admin.findViewById(R.id.admin_brinorenLogLevelOffRadioButton);
+        // Starts from off, so the log below shows that debug undoes it and not only that debug
+        // was the level to begin with.
+        off.performClick();
+        assertFalse(debug.isChecked());
+        debug.performClick();
+        assertTrue(debug.isChecked());
+        assertFalse(off.isChecked());
+        ShadowLog.clear();
+        FPLogFilter.i("AdminTest", "info");
+        FPLogFilter.w("AdminTest", "warning");
+        FPLogFilter.e("AdminTest", "error");
+        // Under debug no line is dropped, so all three reach the log in the order logged.
+        assertEquals("info, warning, error", logged("AdminTest"));
+    }
+
+    @Test
+    public void theLoggerShowsNoLastCrashWhenNoEarlierRunCrashed() throws Exception {
+        Logger.w("BrivoNoActivity", "Received new peripheral broadcast without UUID!");
+        AdminActivity admin = openAdmin();
+        admin.findViewById(R.id.admin_brinorenLogViewButton).performClick();
+        LoggerActivity logger = ProgramB.next(admin, LoggerActivity.class);
+        String shown = shown(logger, "without UUID");
+        // With no report kept by the crash reporter's sender, the header holds the same text the
+        // clear-last-crash item leaves behind, and no stack trace.
+        assertTrue(shown, shown.contains(LoggerConstants.SA_NO_STACK));
+        assertFalse(shown, shown.contains("IllegalStateException"));
+        // The entry logged before the logger opened is still listed under that header.
+        assertTrue(shown, shown.contains("\tReceived new peripheral broadcast without UUID!\n\n"));
+    }
+
     private static CrashReportData crash(String stackTrace) {
         CrashReportData data = new CrashReportData();
         // STACK_TRACE is the only field the logger-header checks depend on.
         data.putString(ReportField.STACK_TRACE, stackTrace);
         return data;
+    }
+
+    /** Opens the admin screen from the main menu: seven taps on the logo, then the info button. */
+    private static AdminActivity openAdmin() throws Exception {
+        MainMenuActivity menu = StartProgramB.startMenu();
+        // Without these seven taps, the info button opens the info screen instead, as ContentTest
+        // shows.
+        for (int i = 0; i < 7; i++) {
+            menu.findViewById(R.id.mainMenu_logoImageView).performClick();
+        }
+        menu.findViewById(R.id.mainMenu_infoImageButton).performClick();
+        return ProgramB.next(menu, AdminActivity.class);
     }
 
     private static String logged(String tag) {
